The accessors in Token that read one-byte fields and EBCDIC names each spell out the full conversion call. Every name accessor repeats its field twice, once for the offset and once for the length, so a copy slip could pair one field's offset with another's length and still compile. The session-type and port-of-entry bytes are also each read in two separate places. Please remove this repetition so that each accessor states its field once and each coded byte is read in one place. All public methods, and everything they return today, must stay exactly as they are.

The accessors I am looking at fall into two groups. The one-byte ones, such as toklen, tokvers and the three flag bytes, each call Util.ConvertUnsignedBinary1 with this.data and the offset of their own Field constant. The name accessors, from tokscl through tokgrup, each call Util.ConvertEbcdic with this.data, the offset of a Field constant and the length of the same constant. Nothing varies inside a group except which constant is used, yet each line writes out the whole call.

The name accessors are the weaker spot. There are ten of them, and each mentions its field twice in the argument list. The offset and the length must come from the same constant for the result to make sense, but nothing enforces that. If someone copies the toksusr line to make another accessor and changes only the first mention, the code compiles and silently reads with the wrong length. Where the two lengths happen to be equal, nobody would even see the mismatch until a length changed.

The two coded bytes have a different kind of repetition. tokstyp reads its byte into a local and hands it to SessionType.from, while tokstypRawValue performs the identical read and returns it. tokpoex and tokpoexRawValue do the same with PoeClass.from. The raw value is by definition the number that gets mapped, so the mapped accessor should take it from the raw accessor. Today that relation holds only because two separate lines happen to agree.

My plan is two small private instance methods, unsignedBinary1 and ebcdic, each taking a Field. The first passes field.offset() to Util.ConvertUnsignedBinary1, the second passes field.offset() and field.length() to Util.ConvertEbcdic. With them an accessor names its constant exactly once, and the pairing of offset and length is decided in a single place. tokstyp and tokpoex then become one-line mappings over tokstypRawValue and tokpoexRawValue.

I considered putting the decoding on the Field enum itself, so that a constant could read its own value from a byte source. That would make the enum depend on the data and on Util, when all the accessors need from it is an offset and a length. I also considered one generic reader that picks a conversion by field, but the two groups return different types, so it would need casts or a type parameter for no gain. Two typed methods are the plainer answer. I am leaving the flag accessors such as tokdflt and tokdgrp alone: they already go through tokflg2 and tokflg3 and name only their mask, so there is no offset to mismatch there.

Taking a byte of 3 in the port-of-entry position, the present tokpoex reads 3 into value and calls PoeClass.from(3), and tokpoexRawValue independently reads 3 and returns it. Under the new lines tokpoexRawValue still returns 3, through unsignedBinary1, and tokpoex calls PoeClass.from with that result, so the argument is again 3. A byte of 0xFF follows the same route; going by the name of the conversion it probably yields 255, and whatever it yields reaches both accessors just as it does now.

For the names, tokiplok is the interesting case because it overlaps two others. Its comment says it covers 16 bytes from offset 48, the same bytes that tokpoe and toknetw return as two 8-byte halves. Today tokiplok passes 48 and 16, tokpoe passes 48 and 8, and toknetw passes 56 and 8. Through ebcdic(Field.tokiplok), ebcdic(Field.tokpoe) and ebcdic(Field.toknetw) the same pairs reach Util.ConvertEbcdic, so the overlap is untouched and the comment stays true.

Short data deserves a thought as well. Tokens are created over sections of the SMF 42, 80 and 90 records, and the SecurityToken relocate section passes data.length rather than a fixed size, so a token may well be shorter than the last field expects. I add no bounds check and catch nothing. Each accessor still makes exactly one conversion call with the arguments it uses now, so whatever a read past the end does today, it still does, at the same accessor.

No caller has to change. Every public accessor keeps its name, its return type and its empty parameter list, and both helpers are private. Their parameter type is the class's own Field, so an inherited method with the same signature is not a realistic worry. No comment beside the accessors becomes false either, since none of them describes how the conversion call is written.

A test worth having builds a token from an 80-byte array with a different EBCDIC name in each eight-byte slot and distinct values in the one-byte fields, then checks every accessor. Distinct contents matter, because a helper call naming the wrong constant is the one mistake this work could introduce. It should also assert that tokiplok spans the tokpoe and toknetw bytes, and that tokstyp and tokpoex agree with SessionType.from and PoeClass.from applied to their raw values, including a code that neither enum knows.

@@ -97,10 +97,10 @@
 	 */
 	public static final int TOKCURLN = 80;
 
-	public int toklen() { return Util.ConvertUnsignedBinary1(this.data, Field.toklen.offset()); }
-	public int tokvers() { return Util.ConvertUnsignedBinary1(this.data, Field.tokvers.offset()); }
-
-	public int tokflg1() { return Util.ConvertUnsignedBinary1(this.data, Field.tokflg1.offset()); }
+	public int toklen() { return this.unsignedBinary1(Field.toklen); }
+	public int tokvers() { return this.unsignedBinary1(Field.tokvers); }
+
+	public int tokflg1() { return this.unsignedBinary1(Field.tokflg1); }
 
 	/**
 	 * Each flag accessor rereads tokflg1 and passes it with its mask to Util.ConvertFlag; the same
@@ -119,16 +119,15 @@
 	 */
 	public SessionType tokstyp()
 	{
-		int value = Util.ConvertUnsignedBinary1(this.data, Field.tokstyp.offset());
-		return SessionType.from(value);
+		return SessionType.from(this.tokstypRawValue());
 	}
 
 	public int tokstypRawValue()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, Field.tokstyp.offset());
-	}
-
-	public int tokflg2() { return Util.ConvertUnsignedBinary1(this.data, Field.tokflg2.offset()); }
+		return this.unsignedBinary1(Field.tokstyp);
+	}
+
+	public int tokflg2() { return this.unsignedBinary1(Field.tokflg2); }
 
 	public boolean tokdflt() { return Util.ConvertFlag(this.data, this.tokflg2(), TOKDFLT); }
 	public boolean tokudus() { return Util.ConvertFlag(this.data, this.tokflg2(), TOKUDUS); }
@@ -144,16 +143,15 @@
 	 */
 	public PoeClass tokpoex()
 	{
-		int value = Util.ConvertUnsignedBinary1(this.data, Field.tokpoex.offset());
-		return PoeClass.from(value);
+		return PoeClass.from(this.tokpoexRawValue());
 	}
 
 	public int tokpoexRawValue()
 	{
-		return Util.ConvertUnsignedBinary1(this.data, Field.tokpoex.offset());
-	}
-
-	public int tokflg3() { return Util.ConvertUnsignedBinary1(this.data, Field.tokflg3.offset()); }
+		return this.unsignedBinary1(Field.tokpoex);
+	}
+
+	public int tokflg3() { return this.unsignedBinary1(Field.tokflg3); }
 
 	public boolean tokdgrp() { return Util.ConvertFlag(this.data, this.tokflg3(), TOKDGRP); }
 	public boolean tokdsec() { return Util.ConvertFlag(this.data, this.tokflg3(), TOKDSEC); }
@@ -161,20 +159,38 @@
 	public boolean tokipv() { return Util.ConvertFlag(this.data, this.tokflg3(), TOKIPV); }
 	public boolean tokwdwn() { return Util.ConvertFlag(this.data, this.tokflg3(), TOKWDWN); }
 
-	public String tokscl() { return Util.ConvertEbcdic(this.data, Field.tokscl.offset(), Field.tokscl.length()); }
-	public String tokxnod() { return Util.ConvertEbcdic(this.data, Field.tokxnod.offset(), Field.tokxnod.length()); }
-	public String toksusr() { return Util.ConvertEbcdic(this.data, Field.toksusr.offset(), Field.toksusr.length()); }
-	public String toksnod() { return Util.ConvertEbcdic(this.data, Field.toksnod.offset(), Field.toksnod.length()); }
-	public String toksgrp() { return Util.ConvertEbcdic(this.data, Field.toksgrp.offset(), Field.toksgrp.length()); }
+	public String tokscl() { return this.ebcdic(Field.tokscl); }
+	public String tokxnod() { return this.ebcdic(Field.tokxnod); }
+	public String toksusr() { return this.ebcdic(Field.toksusr); }
+	public String toksnod() { return this.ebcdic(Field.toksnod); }
+	public String toksgrp() { return this.ebcdic(Field.toksgrp); }
 	/**
 	 * Reads all 16 bytes from offset 48 as one string, covering the same bytes that tokpoe and
 	 * toknetw return as two 8-byte halves.
 	 */
-	public String tokiplok() { return Util.ConvertEbcdic(this.data, Field.tokiplok.offset(), Field.tokiplok.length()); }
-	public String tokpoe() { return Util.ConvertEbcdic(this.data, Field.tokpoe.offset(), Field.tokpoe.length()); }
-	public String toknetw() { return Util.ConvertEbcdic(this.data, Field.toknetw.offset(), Field.toknetw.length()); }
-	public String tokuser() { return Util.ConvertEbcdic(this.data, Field.tokuser.offset(), Field.tokuser.length()); }
-	public String tokgrup() { return Util.ConvertEbcdic(this.data, Field.tokgrup.offset(), Field.tokgrup.length()); }
+	public String tokiplok() { return this.ebcdic(Field.tokiplok); }
+	public String tokpoe() { return this.ebcdic(Field.tokpoe); }
+	public String toknetw() { return this.ebcdic(Field.toknetw); }
+	public String tokuser() { return this.ebcdic(Field.tokuser); }
+	public String tokgrup() { return this.ebcdic(Field.tokgrup); }
+
+	/**
+	 * Reads the single byte at the field's offset as an unsigned number; the field's length is
+	 * not consulted.
+	 */
+	private int unsignedBinary1(Field field)
+	{
+		return Util.ConvertUnsignedBinary1(this.data, field.offset());
+	}
+
+	/**
+	 * Decodes the field's bytes as an EBCDIC string, taking offset and length from the same
+	 * constant so that they cannot be mismatched.
+	 */
+	private String ebcdic(Field field)
+	{
+		return Util.ConvertEbcdic(this.data, field.offset(), field.length());
+	}
 	
 	/**
 	 * Builds a token over length bytes starting at offset within the section, via the private
